Switching the mini-program type of the home or payment code goes wrong when the server does not accept the switch. The page has already taken the new type as current while the button still shows the old one, so the next tap asks for the type the code already has. Binding a scanned code has a similar slip: tapping scan on the other code before the reply arrives makes the page refresh the wrong one. Each code should show and remember only what the server confirmed for it. Repeated taps before a reply should all request the same switch.

The page handles two aggregated codes, home as `mtype` 1 and payment as `mtype` 2. Each has a code number, a URL, a mini-program type, a button label and a QR bitmap. Today these live in numbered pairs such as `code1` and `code2`, and every method that touches them picks the right half by hand. The two defects I want to fix both come from state that is not tied firmly enough to the code it belongs to.

The first defect is in the switch handlers. `homeChangeCode` computes the opposite type, stores it in `miniAppBindQrCodeType1` and only then calls `modifyWHDCQrCode`. `payChangeCode` does the same with the second field. The label is written only inside `onSuccess`, and the call registers no other callback, so nothing puts the field back when the request fails. From then on the field and the label disagree.

Suppose the home code has type 100, so the button reads "平台小程序". A tap sets the field to 200 and sends 200. If that request fails, the field stays at 200 and the label still names the platform program. The next tap sees 200, computes 100 and sends 100, which is what the server most likely still holds. If that succeeds, the label is set to "平台小程序" again, and the user needs a third tap to get the switch requested on the first.

With the new lines, the first tap sends 200 and leaves the stored type at 100. A failure therefore changes nothing locally. The second tap starts from 100 again and sends 200, which is the retry the user expects. When the reply succeeds, the type becomes 200 and the label becomes "商家小程序" in the same call.

The smallest fix would be to send the computed value without assigning it first, since `onSuccess` already writes the field. An alternative is to keep the early assignment and restore the old value on failure. I reject that because it needs a failure callback that this code does not use here, and because two quick taps would make it unclear which value to restore. Storing only confirmed values needs no rollback.

This also settles what a quick double tap means. Today, two taps from type 100 send 200 and then 100, and whichever success arrives last decides the field and the label. Under the new rule both taps start from the confirmed 100 and both send 200, so the order of the two replies no longer matters. The visible consequence is that a fast double tap switches once instead of asking to switch there and back. That seems right to me, because the button still shows the old label while the reply is pending.

The second defect is in `bindWhdcQrCode`. It puts the `mtype` field in the request map, then reads the same field again inside `onSuccess` to decide what to refetch. `homeCode` and `payCode` both overwrite that field. If a home code is being bound with `mtype` 1 and the user taps the payment scan before the reply, the field becomes 2. The request bound slot 1, but the refresh fetches slot 2, so the home half keeps its old content. Copying the field into a local value at the start makes the request and the refresh use the same number, here 1 for both.

I could patch both defects and leave the numbered pairs alone. However, the rule that the type and label change together is then written four times, twice in the switch reply and twice in the fetch reply. That duplication is how one assignment could drift away from its label. I would rather give each code one private object, `QrSlot`, that holds its number and confirmed type, and one method, `confirmType`, that stores a type and shows its label.

`QrSlot` is abstract because the two halves differ only in which binding members they use. `homeSlot` maps to `url1`, `btnName1` and `ivHome`, while `paySlot` maps to `url2`, `btnName2` and `ivPay`. The URL stays in the binding instead of being copied into the slot, so there is still a single value to check for emptiness. `binding` is `lateinit`, and that is safe here because the slot objects touch it only when their members are called, not when they are constructed.

The public surface has to survive. The layout's click listeners call `homeCode`, `payCode`, `homeChangeCode` and `payChangeCode` with the clicked view, so those four keep their names and signatures and delegate to shared helpers. `code1`, `code2` and the two type properties also remain readable and writable, now backed by the slots. Assigning a type property directly still does not touch the label, just as a plain field assignment does not today.

The difference an outside reader of `miniAppBindQrCodeType1` or `miniAppBindQrCodeType2` can notice is timing: the property changes when the switch succeeds, not when the button is tapped. I think nobody relies on the early value, since it may be one the server refuses, but any other readers still have to be checked. The request keys stay `mtype` and `miniAppBindQrCodeType`, and the values remain 100 and 200, so the server sees the same protocol.

Several edge cases should keep their present outcome. A switch on an empty URL still shows the toast for that code and sends nothing. A stored type other than 100, including the initial 0, still leads to a request for 100. `whdcQrCode` with a number other than 1 or 2 still sends its request and ignores the successful reply, which is why `slotOf` returns null for such numbers instead of throwing. The fetch reply still sets the number, URL, type, label and bitmap in that order, with the bitmap 150 dp on each side.

One race remains. If three taps straddle the first reply, the requests can be 200, 200 and 100, and a late reply to the second could overwrite the result of the third. Dropping every reply except the newest would not be safe either, because the newest request may fail after an older one succeeded. I leave that case alone, since solving it properly would need to know when each request ends, including on failure.

A test should pin down the failing switch first: start from type 100, fail the request, and check that the type stays 100, the label is unchanged and the next tap sends 200. A second test should tap twice before any reply and expect 200 in both requests. A third should start a bind with `mtype` 1, tap the payment scan, deliver the success and expect a fetch for slot 1. It is also worth running the switch and fetch cases for both slots, because a mix-up between `homeSlot` and `paySlot` is the most likely mistake in this restructuring.

@@ -3,13 +3,14 @@
  * fetches both slots, and each reply sets the slot's code number, URL, mini-program type and
  * button label, and draws a QR bitmap. A scan tap on a slot with no URL leads to the camera
  * scanner; on a slot with a URL it opens the save dialog. Either path may first pass a one-time
- * explanation dialog and a permission request. A switch tap toggles the slot's type between 100
- * and 200 and sends it to the server. bindWhdcQrCode reads the mtype field, so a scan tap must set
- * it first.
+ * explanation dialog and a permission request. A switch tap asks the server for the slot's other
+ * type, 100 or 200, and the slot changes only once the server has accepted it. bindWhdcQrCode
+ * reads the mtype field, so a scan tap must set it first.
  */
 package com.pelvano.mdcm.vm
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.pelvano.mdcm.R
@@ -39,8 +40,16 @@
      * A value of 100 is labelled as the platform mini-program and any other value as the merchant
      * one; it stays 0 until a fetch reply arrives.
      */
-    var miniAppBindQrCodeType1 = 0
-    var miniAppBindQrCodeType2 = 0
+    var miniAppBindQrCodeType1: Int
+        get() = homeSlot.type
+        set(value) {
+            homeSlot.type = value
+        }
+    var miniAppBindQrCodeType2: Int
+        get() = paySlot.type
+        set(value) {
+            paySlot.type = value
+        }
 
     /**
      * The slot picked by the last scan tap (1 or 2); bindWhdcQrCode sends it to the server.
@@ -50,8 +59,67 @@
     /**
      * Code numbers from the latest fetch, handed to the save dialog with the URL.
      */
-    var code1 = ""
-    var code2 = ""
+    var code1: String
+        get() = homeSlot.code
+        set(value) {
+            homeSlot.code = value
+        }
+    var code2: String
+        get() = paySlot.code
+        set(value) {
+            paySlot.code = value
+        }
+
+    /**
+     * One aggregated code with the state the server last confirmed for it. homeSlot and paySlot
+     * tie it to the views of their half of the page.
+     */
+    private abstract class QrSlot(val mtype: Int, val unboundTip: String) {
+        var code = ""
+        var type = 0
+
+        abstract var url: String?
+        abstract fun showBtnName(name: String)
+        abstract fun showImage(bitmap: Bitmap?)
+
+        // Only for types the server has sent or accepted, so type and label always agree.
+        fun confirmType(newType: Int) {
+            type = newType
+            showBtnName(if (newType == 100) "平台小程序" else "商家小程序")
+        }
+    }
+
+    private val homeSlot: QrSlot = object : QrSlot(1, "请绑定首页二维码") {
+        override var url: String?
+            get() = binding.url1
+            set(value) {
+                binding.url1 = value
+            }
+
+        override fun showBtnName(name: String) {
+            binding.btnName1 = name
+        }
+
+        override fun showImage(bitmap: Bitmap?) {
+            binding.ivHome.setImageBitmap(bitmap)
+        }
+    }
+
+    private val paySlot: QrSlot = object : QrSlot(2, "请绑定付款二维码") {
+        override var url: String?
+            get() = binding.url2
+            set(value) {
+                binding.url2 = value
+            }
+
+        override fun showBtnName(name: String) {
+            binding.btnName2 = name
+        }
+
+        override fun showImage(bitmap: Bitmap?) {
+            binding.ivPay.setImageBitmap(bitmap)
+        }
+    }
 
     /**
      * Kept so that saveCode, which runs later from the explanation dialog's callback, can still
@@ -79,40 +147,46 @@
 
     //首页切换小程序
     fun homeChangeCode(view: View) {
-        // An empty URL means no code is bound yet, so switching is refused with a toast.
-        if (binding.url1!!.isEmpty()) {
-            SCToastUtil.showToast(activity, "请绑定首页二维码", 2)
-            return
-        }
-
-        // The field flips before the request is sent: 100 becomes 200, and 200 or anything else,
-        // such as an unfetched 0, becomes 100.
-        miniAppBindQrCodeType1 = if (miniAppBindQrCodeType1 == 100) 200 else 100
-        modifyWHDCQrCode(1, miniAppBindQrCodeType1)
+        switchType(homeSlot)
     }
 
     //首页扫码
     fun homeCode(view: View) {
-        // Set before scanning so that a later bindWhdcQrCode call targets the home slot.
-        mtype = 1
-        setScan(binding.url1!!, code1)
+        scanSlot(homeSlot)
     }
 
     //支付切换小程序
     fun payChangeCode(view: View) {
-        if (binding.url2!!.isEmpty()) {
-            SCToastUtil.showToast(activity, "请绑定付款二维码", 2)
-            return
-        }
-
-        miniAppBindQrCodeType2 = if (miniAppBindQrCodeType2 == 100) 200 else 100
-        modifyWHDCQrCode(2, miniAppBindQrCodeType2)
+        switchType(paySlot)
     }
 
     //支付扫码
     fun payCode(view: View) {
-        mtype = 2
-        setScan(binding.url2!!, code2)
+        scanSlot(paySlot)
+    }
+
+    private fun slotOf(mtype: Int): QrSlot? = when (mtype) {
+        1 -> homeSlot
+        2 -> paySlot
+        else -> null
+    }
+
+    private fun switchType(slot: QrSlot) {
+        // An empty URL means no code is bound yet, so switching is refused with a toast.
+        if (slot.url!!.isEmpty()) {
+            SCToastUtil.showToast(activity, slot.unboundTip, 2)
+            return
+        }
+
+        // The slot keeps its confirmed type until the reply, so taps made before then all ask for
+        // the same type. 100 leads to 200, and anything else, such as an unfetched 0, to 100.
+        modifyWHDCQrCode(slot, if (slot.type == 100) 200 else 100)
+    }
+
+    private fun scanSlot(slot: QrSlot) {
+        // Set before scanning so that a later bindWhdcQrCode call targets this slot.
+        mtype = slot.mtype
+        setScan(slot.url!!, slot.code)
     }
 
     /**
@@ -171,9 +245,9 @@
     }
 
     //切换小程序
-    private fun modifyWHDCQrCode(mtype: Int, miniAppBindQrCodeType: Int) {
+    private fun modifyWHDCQrCode(slot: QrSlot, miniAppBindQrCodeType: Int) {
         val map = HashMap<String, String>()
-        map["mtype"] = mtype.toString()
+        map["mtype"] = slot.mtype.toString()
         map["miniAppBindQrCodeType"] = miniAppBindQrCodeType.toString()
 
         mainDataSource
@@ -183,17 +257,7 @@
                 // Only the success branch updates state, writing back the sent type and refreshing
                 // that slot's label.
                 onSuccess {
-                    // This mtype is the parameter, not the field, so the slot comes from the
-                    // caller.
-                    if (mtype == 1) {
-                        this@SmallProductViewModel.miniAppBindQrCodeType1 = miniAppBindQrCodeType
-                        binding.btnName1 =
-                            if (this@SmallProductViewModel.miniAppBindQrCodeType1 == 100) "平台小程序" else "商家小程序"
-                    } else if (mtype == 2) {
-                        this@SmallProductViewModel.miniAppBindQrCodeType2 = miniAppBindQrCodeType
-                        binding.btnName2 =
-                            if (this@SmallProductViewModel.miniAppBindQrCodeType2 == 100) "平台小程序" else "商家小程序"
-                    }
+                    slot.confirmType(miniAppBindQrCodeType)
                 }
             }
     }
@@ -201,9 +265,11 @@
     //绑定聚合码
     fun bindWhdcQrCode(code: String) {
         // Uses the field mtype, so the slot is whichever one homeCode or payCode last set; it is 0
-        // if neither was tapped.
+        // if neither was tapped. It is read once, because another scan tap may change the field
+        // before the reply arrives.
+        val boundMtype = mtype
         val map = HashMap<String, String>()
-        map["mtype"] = mtype.toString()
+        map["mtype"] = boundMtype.toString()
         map["fullQrCodeValue"] = code
 
         mainDataSource
@@ -213,7 +279,7 @@
                 onSuccess {
                     // Refetches the same slot so the new URL, code number and bitmap replace the
                     // old ones.
-                    whdcQrCode(mtype)
+                    whdcQrCode(boundMtype)
                 }
             }
     }
@@ -230,28 +296,12 @@
                 // Because the parameter shadows the field, each reply fills only the slot it was
                 // requested for.
                 onSuccess {
-                    if (mtype == 1) {
-                        code1 = it.qrCodeNo
-                        binding.url1 = it.url
-                        miniAppBindQrCodeType1 = it.miniAppBindQrCodeType
-                        binding.btnName1 =
-                            if (miniAppBindQrCodeType1 == 100) "平台小程序" else "商家小程序"
+                    slotOf(mtype)?.let { slot ->
+                        slot.code = it.qrCodeNo
+                        slot.url = it.url
+                        slot.confirmType(it.miniAppBindQrCodeType)
                         // The URL is encoded as a square QR bitmap 150 dp on each side.
-                        binding.ivHome.setImageBitmap(
-                            EncodingUtils.createQRCode(
-                                it.url,
-                                dip2px(BaseApp.context, 150f),
-                                dip2px(BaseApp.context, 150f),
-                                null
-                            )
-                        )
-                    } else if (mtype == 2) {
-                        code2 = it.qrCodeNo
-                        binding.url2 = it.url
-                        miniAppBindQrCodeType2 = it.miniAppBindQrCodeType
-                        binding.btnName2 =
-                            if (miniAppBindQrCodeType2 == 100) "平台小程序" else "商家小程序"
-                        binding.ivPay.setImageBitmap(
+                        slot.showImage(
                             EncodingUtils.createQRCode(
                                 it.url,
                                 dip2px(BaseApp.context, 150f),
